InitializersProvider.get() should hand back one startup initializer from each of its eight providers, but it does not report when one goes missing. If two providers return equal objects, one of them is dropped silently and its startup work never runs. If a provider returns null, nothing in the code says which one did. Make get() fail in both cases with a message naming the provider: an IllegalStateException naming both providers for equal objects, and a NullPointerException for null. With eight distinct initializers, the resulting set and its iteration order must stay as they are.

Today get() calls all eight providers inside the argument list of setOf and returns the resulting set. The header comment already admits the weak point: setOf drops any element equal to one already added, so the set can hold fewer than eight entries. Nothing compares the size of the set with the number of providers, so whoever runs the initializers receives a shorter set and has no way to tell.

The null case is weaker in a different way. Provider is a Java interface, so get() yields a platform type and the compiler lets a null through without complaint at build time. At run time Kotlin's own null check probably throws a NullPointerException, but its text would describe the get() expression, which is the same for all eight calls. The Preconditions.checkNotNullFromProvides call does not help, because it looks at the finished set, and setOf never returns null.

Take an example where trackerInitializerProvider and pushSdkInitializerProvider return equal objects. Under the present lines get() returns a set of seven entries: the tracker's object stays, the push one is gone, and no error appears. Under the new lines get() throws an IllegalStateException with the text "pushSdkInitializerProvider returned an initializer equal to the one from trackerInitializerProvider". If mapInitializerProvider returns null instead, the new lines throw a NullPointerException saying "mapInitializerProvider returned null instead of an initializer".

The simplest alternative is to keep setOf and check afterwards that the size is eight. That catches equal objects, but the message could only say that seven entries were found, and someone would still have to work out which two providers collided. It also does nothing for null. I therefore collect the initializers one at a time into a LinkedHashMap whose value is the name of the source provider. When an equal key is already present, the map gives me the earlier provider's name directly, so the message can name both sides.

I keep NullPointerException for null because it is the type a null most likely produces now, and only the message needs to improve. Equal objects are a wiring mistake rather than a bad argument, so IllegalStateException fits that case. An exception thrown by a provider itself still passes through unchanged. Wrapping it would alter the exception type for no clear gain, since its stack trace should already lead to the provider that failed.

For eight distinct initializers the result has to be the same as before. The providers are called in the same order, LinkedHashMap keeps insertion order, and toSet on its keys copies them into a LinkedHashSet, which is the kind of set setOf produces for several elements. I return that copy rather than the keys view, so the caller does not hold a live view onto the bookkeeping map. FlexAppComponent constructs InitializersProvider directly, and the constructor keeps its parameters, so that call still compiles as it is.

One difference shows only on failure. The present code resolves every provider before it compares anything, whereas the new code stops at the first duplicate and leaves the later providers unresolved. I think that is right for a startup that is about to fail anyway. The comments need to follow: the header must no longer say that equal elements are dropped, and the two comments in get() that explain their point through setOf have to describe the map and toSet instead.

Tests should pin down three things. Eight distinct initializers give a set of eight in the listed order. Two equal ones give an IllegalStateException whose message contains both provider names. A null from any one provider gives a NullPointerException naming that provider, and it is worth running this for each of the eight, because the names are plain strings and a mismatched one would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's startup initializers into one Set<Initializer> by pulling one instance from
- * each of eight providers in get(). The set comes from setOf, which drops any element equal to one
- * already added. If two providers returned equal objects, the set would hold fewer than eight
- * entries. Every get() call resolves all eight providers again and builds a new set.
+ * each of eight providers in get(). Each provider has to contribute an entry of its own: if one
+ * returns null, or an object equal to one already collected, get() throws and names the provider.
+ * A returned set therefore always holds eight entries. Every successful get() call resolves all
+ * eight providers again and builds a new set.
  */
 package app.di12
 
@@ -48,22 +49,35 @@
     val selfRegistrationInitializerProvider: Provider<SelfRegInitializer> = selfRegistrationInitializerProvider
 
     override fun get(): Set<Initializer> {
-        // For more than one element, setOf returns a LinkedHashSet, so iteration follows this
+        // The map and the set copied from it both keep insertion order, so iteration follows this
         // listing: SdkInitializer, TrackerInitializer, SentryInitializer, LoggingInitializer,
         // ImageLoaderInitializer, NortaNexInitializer, PushInitializer, then SelfRegInitializer.
-        val initializers = setOf<Initializer>(
-            idInitializerProvider.get(),
-            trackerInitializerProvider.get(),
-            sentryInitializerProvider.get(),
-            timberInitializerProvider.get(),
-            pikazonInitializerProvider.get(),
-            mapInitializerProvider.get(),
-            pushSdkInitializerProvider.get(),
-            selfRegistrationInitializerProvider.get(),
-        )
-        // setOf never returns null, so this check only keeps the factory within Dagger's provides
+        val sources = LinkedHashMap<Initializer, String>()
+        collect(sources, "idInitializerProvider", idInitializerProvider)
+        collect(sources, "trackerInitializerProvider", trackerInitializerProvider)
+        collect(sources, "sentryInitializerProvider", sentryInitializerProvider)
+        collect(sources, "timberInitializerProvider", timberInitializerProvider)
+        collect(sources, "pikazonInitializerProvider", pikazonInitializerProvider)
+        collect(sources, "mapInitializerProvider", mapInitializerProvider)
+        collect(sources, "pushSdkInitializerProvider", pushSdkInitializerProvider)
+        collect(sources, "selfRegistrationInitializerProvider", selfRegistrationInitializerProvider)
+        val initializers = sources.keys.toSet()
+        // toSet never returns null, so this check only keeps the factory within Dagger's provides
         // contract.
         Preconditions.checkNotNullFromProvides(initializers)
         return initializers
     }
+
+    // Resolves one provider and records its initializer in sources under the provider's name.
+    private fun collect(
+        sources: MutableMap<Initializer, String>,
+        name: String,
+        provider: Provider<out Initializer>,
+    ) {
+        val initializer: Initializer = provider.get()
+            ?: throw NullPointerException("$name returned null instead of an initializer")
+        val earlier = sources[initializer]
+        check(earlier == null) { "$name returned an initializer equal to the one from $earlier" }
+        sources[initializer] = name
+    }
 }
